For addflag 1, trade init never looks at whether the bank name lookup succeeded. A failed lookup either surfaces as a RuntimeException, which hides the real reason, or the step carries on to the clearing bank check with unreliable names. A failed lookup should end trade init with its own result, as a failed clearing bank check or protocol load already does, and should leave the names in the request untouched. The work for addflag 1 and addflag 2 should also read as two separate pieces, with the flag values and bank fields each stated once. Everything else must behave as today.

Trade init branches on addflag. For "1" it calls getBankName with three bank fields and three name fields, takes the first output parameter as a JavaDict, copies the three names into request and then runs chkIBPSPayBankChk. For "2" it calls getOrigInfoMap with request as both source and target. Any other value reaches the success result at the end. All of this except that final success return sits in one try block whose catch prints the exception and wraps it in a RuntimeException.

Two of the three service calls there are followed by an isSuccess test that returns the failing result. The bank name lookup is the exception: its result goes straight into getOutputParams().get(0). That is the root of the problem, because a YuinResult that reports failure is read as if it were a success. The neighbouring steps show that this is an oversight. The addflag lookup hands back a failed result as it is, and the host step tests chkIBPSVerifyUPS003 before going on.

What happens today depends on what a failed result carries. Take addflag "1" and a lookup that fails with an empty output list. The get(0) call throws, the stack trace is printed, and the caller of the step receives a RuntimeException about an index. Whatever code or message the lookup put into its result is lost. With the new code the same input returns the failed YuinResult itself, and the clearing bank check is never reached.

Now take addflag "1" and a lookup that fails but still carries a JavaDict in its first output slot. Today the three names are read from that dictionary and written over whatever request holds, the clearing bank check runs, and if it passes the step reports success. So a failed lookup can vanish completely. With the new code the test comes before the copy, so request keeps its previous replyaccbankname, queryaccbankname and queryaccclearbankname, and the failure is returned.

The smallest remedy is a single test after getBankName. I want a little more than that, because the method is already a nest of two branches with repeated result handling inside a try, and that density is probably how the missing test went unnoticed. Giving each addflag value its own private method, initBankInfo and initStoredProtocol, leaves the handler as a plain choice between them. Each method then reads as a short sequence in which every service result is tested right after the call.

I considered a map from addflag to a handler function and decided against it. There are two values and a fall-through, so an if and else if states that more directly. It also keeps a useful property of the present code: the constant is on the left of equals, so a missing addflag fails both comparisons and trade init succeeds without doing anything. A map lookup would need its own answer for a missing or unknown key.

The literals deserve names at the same time. The values "1" and "2" say nothing by themselves, and "1" is compared again in the host step. I call them ADDFLAG_BANK_CHECK and ADDFLAG_STORED_PROTOCOL, after what the branches do. The key "addflag" becomes ADDFLAG_KEY, used where the lookup result is stored and where it is read, so the writer and both readers cannot drift apart. The lookup's own parameter string stays as it is, since it belongs to getDictMap.

The list of name fields is written out twice today, once for the call and once for the copy, and it has to match the bank field list in order and count. Keeping BANK_KEYS and BANK_NAME_KEYS next to each other makes that pairing easy to see, and the copy loop uses the same constant as the call. I keep them as comma-separated strings and split at each use. Sharing one static array or list would hand the same mutable object to a service on every request, and I would then have to check that nobody writes into it.

Exceptions need care. The catch in the handler takes Exception, and the services called there may declare checked ones; I have to assume so. The two private methods therefore declare throws Exception and the handler keeps its try and catch. A real exception from a service is still printed and wrapped in a RuntimeException exactly as now. A result that claims success but has no output also still throws at get(0); that is a broken contract and not a failed lookup, so I leave it alone.

The success value matters too. Today both branches end in YuinResult.newSuccessResult(null) whatever successful result the last service returned. It would be shorter to return the result of chkIBPSPayBankChk or getOrigInfoMap directly, but their successful results may carry output parameters, and the flow might treat those differently. Both private methods therefore return the failed result when there is one and the same empty success otherwise.

One consequence should be checked against the lookup service. If getBankName reports failure when only one of the three banks has no name, or when a field such as queryaccclearbank is blank, trades that slip through today will stop in trade init. I think that is the right reading of a failed result, and it matches how the other calls are treated, but the meaning of failure there has to be confirmed before this goes live.

For callers the entry point does not move. The resource class calls tradeFlow with a YuinRequestDto and returns what it gets, and that signature is untouched. The flow service probably turns a failed step result into the response in the same way for every step, so the lookup's own reason should now reach the channel. The class comment also needs a sentence saying that a failed result ends trade init, since that now holds for all three calls.

Tests should use mocked services and drive getTradeInitHandler directly. With addflag "1" and a failed lookup, the returned object should be that very result, chkIBPSPayBankChk should not be called, and names already in request should survive, both with an empty output list and with a dictionary present. With a successful lookup, the three names should be in request by the time the check runs. A failed check and a failed getOrigInfoMap should be returned as they are, and a missing addflag or a value such as "3" should succeed without touching any service. A service that throws should still produce a RuntimeException with the original as its cause.

@@ -4,8 +4,8 @@
  * object to ChnlReqFlowService.tradeExec. getSysInitRepHandler asks for a lookup into the key
  * addflag, which trade init and the host step branch on, so it is expected to run before them.
  * Addflag 1 resolves bank names and checks the clearing banks, addflag 2 loads the stored protocol
- * record, and any other value skips both. The host step then creates a message id and fills
- * acclmdtype.
+ * record, and any other value skips both. A failed result from any of these calls ends trade init
+ * and is returned as it is. The host step then creates a message id and fills acclmdtype.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -32,6 +32,17 @@
 
 @Service
 public class UPP14011Service implements IChnlReqTradeMethod {
+    /** Request key that holds the looked-up addflag. */
+    private static final String ADDFLAG_KEY = "addflag";
+    /** Addflag value that resolves bank names and checks the clearing banks. */
+    private static final String ADDFLAG_BANK_CHECK = "1";
+    /** Addflag value that loads the stored protocol record. */
+    private static final String ADDFLAG_STORED_PROTOCOL = "2";
+    /** Request keys of the banks to look up; same order and count as BANK_NAME_KEYS. */
+    private static final String BANK_KEYS = "replyaccbank,queryaccbank,queryaccclearbank";
+    /** Keys under which the lookup returns the names and request stores them. */
+    private static final String BANK_NAME_KEYS = "replyaccbankname,queryaccbankname,queryaccclearbankname";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Resource
@@ -59,40 +70,19 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // The lookup result is written under addflag; a failed lookup result is returned as it is.
-        return uppGetService.getDictMap(request, "sysid,#getAddflag,#S,#Addflag,protocoloptype", "addflag");
+        return uppGetService.getDictMap(request, "sysid,#getAddflag,#S,#Addflag,protocoloptype", ADDFLAG_KEY);
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult resultcrt;
         try{
-            // Comparing the literal against the value means a missing addflag fails both tests and
+            String addflag = request.getString(ADDFLAG_KEY);
+            // Comparing the constant against the value means a missing addflag fails both tests and
             // falls through to success instead of throwing.
-            if ("1".equals(request.getString("addflag"))) {
-                // The field array and the name array are kept in the same order, three entries
-                // each.
-                resultcrt = upPBankinfoService.getBankName(request, "replyaccbank,queryaccbank,queryaccclearbank".split(","), "replyaccbankname,queryaccbankname,queryaccclearbankname".split(","));
-                // The names come back in the first output parameter, not in request, so they are
-                // copied over one by one; an empty output list or a non-JavaDict entry throws
-                // here.
-                JavaDict javaDict = (JavaDict) resultcrt.getOutputParams().get(0);
-                List<String> list = Arrays.asList("replyaccbankname,queryaccbankname,queryaccclearbankname".split(","));
-                list.forEach(arr -> {
-                    request.set(arr, javaDict.getString(arr));
-                });
-                // Runs after the names are in request; a failed check result is returned and stops
-                // the step.
-                resultcrt = uppChkService.chkIBPSPayBankChk(request, Arrays.asList("sysid,#1,__TC__,sendclearbank,recvclearbank".split(",")));
-                if (!resultcrt.isSuccess()){
-                    return resultcrt;
-                }
-            } else if ("2".equals(request.getString("addflag"))) {
-                // request is both the source and the target of the mapping, so the loaded fields
-                // land in the same dictionary the later steps read.
-                resultcrt = origInfoService.getOrigInfoMap(request, request, "sel_bupbprotocol_09", "map_bup14011_01");
-                if (!resultcrt.isSuccess()){
-                    return resultcrt;
-                }
+            if (ADDFLAG_BANK_CHECK.equals(addflag)) {
+                return initBankInfo(request);
+            } else if (ADDFLAG_STORED_PROTOCOL.equals(addflag)) {
+                return initStoredProtocol(request);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -120,7 +110,7 @@
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // Only addflag 1 runs the UPS003 check; the six names in the list are passed through as
         // they are.
-        if ("1".equals(request.getString("addflag"))) {
+        if (ADDFLAG_BANK_CHECK.equals(request.getString(ADDFLAG_KEY))) {
             YuinResult resultcrt = uppChkService.chkIBPSVerifyUPS003(request, Arrays.asList("ups003verify,accsts,termfg,rtncode,voutyp,prdid".split(",")));
             if (!resultcrt.isSuccess()){
                 return resultcrt;
@@ -142,4 +132,40 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Trade init for ADDFLAG_BANK_CHECK: puts the bank names into request, then checks the
+     * clearing banks. A failed result of either call is returned as it is.
+     */
+    private YuinResult initBankInfo(JavaDict request) throws Exception {
+        YuinResult resultcrt = upPBankinfoService.getBankName(request, BANK_KEYS.split(","), BANK_NAME_KEYS.split(","));
+        // Tested before the copy, so a failed lookup leaves the names in request untouched.
+        if (!resultcrt.isSuccess()){
+            return resultcrt;
+        }
+        // The names come back in the first output parameter, not in request, so they are copied
+        // over one by one; an empty output list or a non-JavaDict entry throws here.
+        JavaDict javaDict = (JavaDict) resultcrt.getOutputParams().get(0);
+        for (String nameKey : BANK_NAME_KEYS.split(",")) {
+            request.set(nameKey, javaDict.getString(nameKey));
+        }
+        // Runs after the names are in request.
+        resultcrt = uppChkService.chkIBPSPayBankChk(request, Arrays.asList("sysid,#1,__TC__,sendclearbank,recvclearbank".split(",")));
+        if (!resultcrt.isSuccess()){
+            return resultcrt;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Trade init for ADDFLAG_STORED_PROTOCOL. request is both the source and the target of the
+     * mapping, so the loaded fields land in the same dictionary the later steps read.
+     */
+    private YuinResult initStoredProtocol(JavaDict request) throws Exception {
+        YuinResult resultcrt = origInfoService.getOrigInfoMap(request, request, "sel_bupbprotocol_09", "map_bup14011_01");
+        if (!resultcrt.isSuccess()){
+            return resultcrt;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
